Category rows and group headers in the expandable list are inflated without their parent list. Android therefore ignores the sizing and margins declared on each row layout's root element. Rows should keep the dimensions their layouts declare, for both the Arabic and English child rows and for the group headers.

Both view factories inflate their row layouts with a null root. In getChildView that happens for category_item_ar and category_item_en, and in getGroupView for list_collapse. When the root is null, LayoutInflater never builds layout params for the inflated root, so every layout_width, layout_height and layout_margin attribute on the row's outer element is discarded. The list then gives the row default params, which means match_parent width and wrap_content height. Suppose a row layout declares a fixed height such as 48dp, or a top margin to space rows apart. Today that row collapses to the height of its text and loses the margin. Nothing in the layouts can fix this, because the attributes are dropped before the view reaches the list.

The fix is to pass the parent ViewGroup that the adapter already receives, with attachToRoot set to false. The inflater then builds the proper AbsListView params from the XML, and the list view still attaches the row itself, as adapters require. Passing true would make the inflater add the row to the list directly, which ExpandableListView rejects. So false is the only correct choice. In the child branch I pick the layout resource first and inflate once, so the Arabic and English cases cannot drift apart in how they are inflated.

The language choice stays exactly as it is. Only "ar", in any case, selects category_item_ar, and lang_code must still be non-null. Recycling is unaffected: a non-null convertView skips inflation entirely and keeps its params. The existing note that a recycled view keeps its first layout stays true. The group header path gets the same treatment, so headers also honour their XML sizing. No caller-facing signature changes. Both fragments construct the adapter the same way as before.

A test should inflate a child row and a group row through the adapter with a real ExpandableListView as parent. It should assert that the returned view's layout params are non-null and match what the XML declares. For example, a declared height should survive instead of becoming wrap_content.

@@ -73,10 +73,14 @@
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Only "ar", in any letter case, picks the Arabic row layout; every other code gets
 			// the English one. lang_code must be non-null here.
+			int rowLayout;
 			if(lang_code.equalsIgnoreCase("ar"))
-			    convertView = infalInflater.inflate(R.layout.category_item_ar, null);
+			    rowLayout = R.layout.category_item_ar;
 			else
-				convertView = infalInflater.inflate(R.layout.category_item_en, null);
+				rowLayout = R.layout.category_item_en;
+			// Inflate against the list so the row keeps the size and margins declared on its
+			// root element; a null root drops them. The list attaches the row itself.
+			convertView = infalInflater.inflate(rowLayout, parent, false);
 
 	    }
 	        TextView txtListChild = (TextView)convertView.findViewById(R.id.categoryitem_txt_title);
@@ -124,7 +128,9 @@
 	if (convertView == null) 
 	{
 		LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = infalInflater.inflate(R.layout.list_collapse, null);
+		// Inflate against the list so the header keeps the size and margins declared on its
+		// root element; the list attaches it itself.
+		convertView = infalInflater.inflate(R.layout.list_collapse, parent, false);
 	}
     TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
     lblListHeader.setTypeface(AppFont.getFont(_context, AppFont.RegularFont));
